On the drafts screen, deleting or opening a draft does its storage work on the thread that makes the call, so a slow read or write freezes the UI. List reads can also overlap: when two drafts are deleted in quick succession, the older read may finish last and bring back a draft that is already gone. Neither action should block its caller, and the screen should only ever show the result of the newest read. A requested delete must still complete if the screen closes, and if several drafts are tapped, only the last should open.

Only the list read leaves the main thread today. `fetchDrafts` wraps `InstantListStorage.all` in `withContext(Dispatchers.IO)`, but `deleteDraft` calls `EditorDraftStorage.delete` directly, and `loadDraft` calls `EditorDraftStorage.load` the same way. Both are probably invoked from click handlers, so their storage access runs on the main thread. A load reads a whole session, which is probably larger than a list entry, so it is the worst place to block.

The second problem is in `fetchDrafts` itself. Every call launches a new coroutine and keeps no reference to it, so nothing ties a result to the most recent request. Take stored drafts A, B and C. Deleting A starts a read that returns B and C, and deleting B starts another that returns only C. If the first read finishes last, the present code reports B and C after C, and the deleted B is back in the list. With the new code the first read's job is cancelled as soon as B is deleted, so its result is never reported and the list ends as C alone.

Moving the delete and the load to `Dispatchers.IO` without further care would make things worse, because the implicit ordering of main-thread calls would disappear. I therefore route all three storage calls through one helper, `withStorage`, which takes a `Mutex` and then switches dispatcher. The order of those two steps matters. `viewModelScope` starts its coroutines immediately when called on the main thread, so taking the lock first queues operations in the order they were requested, whereas switching dispatcher first would let IO threads race for the lock. Cancelling jobs alone is not enough, since a blocking read that has already started runs to its end regardless, and a delete should not overlap it.

Cancellation needs different treatment for each operation. A superseded read can be dropped, because a newer one replaces it. A delete cannot, because the user has asked for it and today it is finished before `deleteDraft` returns. If the screen closes while the delete is still waiting for the lock, a plain `viewModelScope` coroutine would drop it silently, so I run it under `NonCancellable`. The `fetchDrafts` call after it then launches into a cancelled scope, which does nothing. I also show progress before the delete starts, so that the old rows are probably covered while it runs.

Loading needs one more safeguard. Once `loadDraft` returns before the session is ready, a user can tap another draft in the meantime, and both loads would restore a session and signal the screen. I keep the load job and cancel the previous one, so tapping A and then B while A is still loading restores only B's session and sends only B's event. A null session still ends quietly: for a draft whose `load` returns null, nothing is restored and no event is sent, before and after. `EditorSessionHolder.restore` and the event stay on the view model's scope, in the same order as now.

The public function signatures stay as they are, and `EditorDraftsActivity` obtains the view model with `get(EditorDraftsViewModel::class.java)`, so creating it is unaffected. What does change is timing: the delete and the load are no longer complete when the calls return, and anything that needs the outcome has to wait for the live data. It still has to be checked that `EditorDraftStorage` makes no assumption about running on the main thread.

Tests should use a controllable main dispatcher and storage that can be held up. They should pin down that two quick deletes end with a list lacking both drafts, that a delete still reaches storage when the scope is cancelled while it waits, that a second load suppresses the first one's event, and that a null session produces no event.

@@ -15,7 +15,11 @@
 import com.beldanex.plus.data.storage.StorageRepository
 import com.beldanex.plus.ui.editor.storage.EditorSessionHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EditorDraftsViewModel(private val storageRepository: StorageRepository) :
@@ -25,12 +29,19 @@
     val draftsLiveData = SingleLiveEvent<AdapterUpdate<EditorDraft>>()
     val draftLoadedLiveData = SingleLiveEvent<EditorDraft>()
 
+    // Held during each storage call, so reads, deletes and loads run one at a time in call order.
+    private val storageMutex = Mutex()
+    private var fetchJob: Job? = null
+    private var loadJob: Job? = null
+
     fun fetchDrafts() {
-        viewModelScope.launch {
+        // Only the latest read may report to the screen.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             showProgress(draftsContentLayoutLiveData)
             // The read runs on the IO dispatcher, and the launched coroutine resumes on the view
             // model's scope to post results.
-            val drafts = withContext(Dispatchers.IO) {
+            val drafts = withStorage {
                 InstantListStorage.all(storageRepository, "pref_editor_drafts", EditorDraft::class.java)
             }
             // An empty result sets the not-available state without posting any list update.
@@ -47,9 +58,16 @@
      * Removes the draft and its session, then reads the list again.
      */
     fun deleteDraft(draft: EditorDraft) {
-        // Deletion runs synchronously on the calling thread before the re-read is launched.
-        EditorDraftStorage.delete(storageRepository, draft)
-        fetchDrafts()
+        // A read that is still running could report the draft that is about to go.
+        fetchJob?.cancel()
+        viewModelScope.launch {
+            showProgress(draftsContentLayoutLiveData)
+            // A requested delete completes even if the screen closes in the meantime.
+            withContext(NonCancellable) {
+                withStorage { EditorDraftStorage.delete(storageRepository, draft) }
+            }
+            fetchDrafts()
+        }
     }
 
     /**
@@ -57,10 +75,19 @@
      * the editor.
      */
     fun loadDraft(draft: EditorDraft) {
-        // A null session ends the call with nothing restored and no event, so the screen stays
-        // open.
-        val session = EditorDraftStorage.load(storageRepository, draft) ?: return
-        EditorSessionHolder.restore(session)
-        draftLoadedLiveData.value = draft
+        // If several drafts are tapped, only the last one opens.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A null session ends the coroutine with nothing restored and no event, so the screen
+            // stays open.
+            val session = withStorage { EditorDraftStorage.load(storageRepository, draft) }
+                ?: return@launch
+            EditorSessionHolder.restore(session)
+            draftLoadedLiveData.value = draft
+        }
     }
+
+    // The lock is taken before the dispatcher switch, which keeps the operations in call order.
+    private suspend fun <T> withStorage(block: () -> T): T =
+        storageMutex.withLock { withContext(Dispatchers.IO) { block() } }
 }
